The roaming check in the base activity crashes on operator data it does not expect. If the device reports an MCC that is empty, padded with spaces or not a number, or if a displayable roaming message arrives without its list of exempt MCC codes, the check throws instead of reaching a decision. That surfaces while handling the roaming-status response on any screen. Wanted: an MCC that is blank or unreadable is handled the same way a missing MCC already is, surrounding whitespace is ignored, and a missing exemption list exempts nothing. Every MCC that works today keeps matching exactly as before.

The roaming decision lives in handleRoamingState. It runs from the success path of the roaming-status request, which is sent on start and whenever the network-changed broadcast arrives. After the Wi-Fi and home-network early returns, it reads the MCC through networkInfoManager.getOperatorInfo(...).getMcc(). A null value is replaced with the string "0". After the isDisplayed check it asks containsCode whether the MCC is in displayMessageResult.getMccCodes(), and a listed MCC returns early.

containsCode is a single expression, items.contains(Integer.parseInt(operatorCode)). That gives two ways to fail. Integer.parseInt throws NumberFormatException for an empty string, for anything with leading or trailing whitespace, for letters, and for a value too large for an int. The only input that is cleaned first is null, which handleRoamingState turns into "0". The second failure is a null list: if the server sends a displayable message without MCC codes, items.contains dereferences null. Neither exception is caught on the way back through ApiCallback.onSuccess. So the most likely outcome is a crash on whatever activity happened to be started, and it happens only while the user is roaming, which is exactly when they can least afford a broken app.

The existing comment already says containsCode throws on a non-numeric string. The weakness is acknowledged but not handled, and the null-to-"0" substitution only shows which fallback the code already intends. A null MCC is treated as operator code 0 and checked against the server list like any other value. It is not exempt unless the list happens to contain 0.

I want a reported MCC that cannot be read to follow that same path. The other options are less attractive. Treating an unreadable MCC as exempt would silently disable the roaming dialog for a whole class of devices. Bailing out before the dialog while re-arming the check would borrow a behaviour that the method otherwise uses only when there is no active network. Treating it as code 0 keeps one rule: "no usable MCC" means 0, whether the value was null, blank or garbage. I make that rule explicit with a named constant, UNKNOWN_OPERATOR_CODE, instead of repeating the literal.

Parsing moves into a small private helper, parseOperatorCode, which returns null when there is no usable number. It returns null for null input, trims the value, returns null for an empty result, and otherwise calls Integer.parseInt inside a try. If parseInt throws, it logs through Logger2 under the same "AppLog" tag the file already uses and returns null. handleRoamingState then sets an int currentOperator to the parsed value or to UNKNOWN_OPERATOR_CODE. Because of that, containsCode takes an int instead of a String and no longer parses anything itself. It is private and has only the one caller, so changing its signature affects nothing outside the class.

I considered a stricter parser that accepts only the characters '0' to '9'. A real MCC is three plain digits, so that looks tidier. But Integer.parseInt accepts a leading '+' or '-', so "+123" matches 123 today and "-5" parses to -5. A digit-only check would turn those into 0 and change a result that currently works. The task asks only that failing inputs stop failing. So I keep parseInt as the one authority on what is a number, and add only trimming and the catch. Leading zeros behave as before too: "0123" still parses to 123, and the comment in containsCode keeps saying so.

For the list, containsCode returns false when items is null. An absent list therefore exempts no one, and the flow continues to the should-check-roaming test and possibly the dialog. That matches what an empty list does today. Null elements inside a non-null list need nothing: contains calls equals on the boxed argument, and Integer.equals(null) is false.

Two examples under the present lines. With an MCC of " 284" and a list of [284], parseInt(" 284") throws and the activity goes down. Under the new lines the value trims to 284, containsCode finds it, and handleRoamingState suppresses background tasks, re-arms the check and returns, the same as for an exact "284". With an MCC of "" and a list of [123, 456], parseInt("") currently throws. Under the new lines the empty string gives null, currentOperator becomes 0, 0 is not in the list, and the method goes on to getShouldCheckRoaming. If that is true, background tasks are unsuppressed and showLocalizedDialog runs, exactly as a null MCC would today.

Inputs that already work must give identical results. A null MCC went to "0", then parsed to 0; now it parses to null and falls back to the constant, which is also 0. "123" with [123, 456] still returns early and "789" still continues. The ordering in handleRoamingState is unchanged. The MCC is still read before the isDisplayed check, so a null operator-info object would throw in the same place as before; that is a separate concern I leave alone. The flags set on each early return are also unchanged.

Comments need care. The line saying a null MCC becomes "0" so containsCode can parse it is now wrong, because containsCode no longer parses. It becomes a comment describing the broader fallback and the whitespace trimming. The comment in containsCode about non-numeric strings throwing NumberFormatException is now false and goes. The comment on the listed-MCC check gets a sentence about a missing list. The class header says how handleRoamingState decides on the dialog, so it gains a short clause about unreadable MCCs counting as code 0.

The new constant sits next to POPUP_NO_DELAY, the file's other named int constant, with a short doc comment in the same style. Its doc says the value is compared against the server list like any other code. Otherwise a reader might think 0 is a sentinel that skips the comparison, which it is not.

I am not touching the non-"en"/"bg" locale case in showLocalizedDialog, where the message stays null. That is a different gap about text rather than about the exemption decision, and folding it in would blur the purpose. I am also not adding a guard for response.getResult() being null. That is a generic null check on the response and not the malformed-MCC problem.

A test should pin down several things. Parsing should give null for null, "", "   " and "abc", and for a value beyond Integer.MAX_VALUE such as "99999999999". It should give 284 for " 284 ", 123 for "0123" and 123 for "+123". For handleRoamingState on a roaming mobile network with a displayable message, it should check three cases. An MCC of " 123" with [123] should end with suppressed true and should-check true and no dialog. An MCC of "abc" with [0] should also be exempt, mirroring what a null MCC already does. An MCC of "abc" with [123], and a null list, should both reach the dialog while should-check is true.

Nothing outside the class changes. The uses only call public or protected members such as getDialogManager, logout, onLoggedOut, isInAppReviewDisplayed and the lifecycle overrides. None of them touch containsCode or the roaming internals, and the roaming request and its stored flags stay as they are.

@@ -4,7 +4,8 @@
  * launching intent. Three broadcast receivers are registered in pairs: onCreate with onDestroy,
  * onResume with onPause, and onStart with onStop. On start it may request auth status, then
  * requests roaming status; handleRoamingState reads and writes BackgroundTask's suppressed flag
- * and BaseApplication's should-check-roaming flag to decide whether to show a logout dialog. The
+ * and BaseApplication's should-check-roaming flag to decide whether to show a logout dialog; an
+ * operator MCC that is missing, blank or not a number is checked as code 0 instead of failing. The
  * app-bar helpers forward to getScreenView(), which returns null here, so they do nothing until a
  * subclass returns a delegate.
  */
@@ -73,6 +74,12 @@
      * duplicate check or the queue.
      */
     private static final int POPUP_NO_DELAY = 0;
+    /**
+     * Operator code used when the device reports no MCC or one that cannot be read as a number. It
+     * is still compared against the server's exempt list like any other code, as a null MCC always
+     * was.
+     */
+    private static final int UNKNOWN_OPERATOR_CODE = 0;
     protected SharedPreferencesManager sharedPreferencesManager;
     protected TelenorApi backendFacade;
     /**
@@ -237,11 +244,38 @@
         startActivity(registrationIntent);
     }
 
-    private boolean containsCode(String operatorCode, List<Integer> items) {
-        // The operator string is parsed to an int and boxed, so "123" matches a list holding 123
-        // by value; "0123" also parses to 123, and a non-numeric string throws
-        // NumberFormatException.
-        return items.contains(Integer.parseInt(operatorCode));
+    private boolean containsCode(int operatorCode, List<Integer> items) {
+        // A missing list exempts nothing, the same as an empty one.
+        if (items == null) {
+            return false;
+        }
+
+        // The code is boxed, so 123 matches a list holding 123 by value; an MCC of "0123" has
+        // already been parsed to 123. Null entries in the list never match.
+        return items.contains(operatorCode);
+    }
+
+    /**
+     * Reads an MCC as reported by the device. Surrounding whitespace is ignored. Anything
+     * Integer.parseInt accepts after trimming keeps its value, so "+123" is still 123. Null, an
+     * empty or blank value, or one parseInt rejects gives null instead of throwing.
+     */
+    private Integer parseOperatorCode(String operatorCode) {
+        if (operatorCode == null) {
+            return null;
+        }
+
+        String trimmed = operatorCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            Logger2.log("AppLog", "Unreadable operator code: " + operatorCode);
+            return null;
+        }
     }
 
     /**
@@ -279,12 +313,13 @@
             return;
         }
 
-        String currentOperator = networkInfoManager.getOperatorInfo(getApplicationContext()).getMcc();
-
-        // A null MCC becomes "0" so containsCode below can still parse it.
-        if (currentOperator == null) {
-            currentOperator = "0";
-        }
+        String reportedOperator = networkInfoManager.getOperatorInfo(getApplicationContext()).getMcc();
+
+        // A null MCC, and one that is blank or cannot be read as a number, becomes code 0, so the
+        // exemption check below always gets a number. Surrounding whitespace is ignored, so " 123"
+        // reads as 123.
+        Integer parsedOperator = parseOperatorCode(reportedOperator);
+        int currentOperator = parsedOperator != null ? parsedOperator : UNKNOWN_OPERATOR_CODE;
 
         // When the server says not to display, the result is handled like the home-network case.
         if (!displayMessageResult.isDisplayed()) {
@@ -294,7 +329,7 @@
         }
 
         // A listed MCC is exempt. Example: MCC "123" with a list of [123, 456] returns here, while
-        // "789" continues.
+        // "789" continues. A message without a list exempts nothing, so it continues as well.
         if (containsCode(currentOperator, displayMessageResult.getMccCodes())) {
             BackgroundTask.setSuppressed(true);
             BaseApplication.setShouldCheckRoaming(true);
